When the map pin's info window is tapped, the navigation dialog offers only the two map apps whose package names are hard-coded. A user with any other navigation app gets the toast "没有找到地图应用", even though Android has a standard way to hand a location to any installed map app. The dialog should also offer a generic "other map apps" entry whenever some installed app can open a standard geo location. That entry should open the destination, with its name, in whatever app the system resolves. The two existing entries should keep their current order and behaviour.

Today `showNaviDlg` builds its entries from `getMapAppList`. That method probes two package names with `getPackageInfo` and adds an `Item` for each one that is installed, AMap first and Baidu second. If neither is present the list is empty, and the dialog is replaced by a toast. The route launch is also app-specific: `openMap` switches on the `Item` id, which is the package name, and calls either `openAMap` or `openBaiduMap`. Each of those builds a vendor URI scheme. So the screen only knows about apps it names, and any other navigation app on the device is invisible to it.

Android already has a vendor-neutral way to hand off a location: an `ACTION_VIEW` intent with a `geo:` URI. Most map apps register for it. I want a third dialog entry that fires such an intent, shown only when something on the device actually resolves it. That way the toast still appears in the truly empty case instead of producing a dead entry.

I considered adding more hard-coded packages. That doesn't scale, and each app would need its own scheme builder. I also considered showing the generic entry only as a fallback when the list is otherwise empty. But a user with AMap installed may still prefer a different app, so the entry is always appended last. The two existing entries keep their positions, which keeps the dialog's indices stable and leaves their behaviour untouched.

The `Item` id is what `openMap` switches on, and the comment on the package constants says the ids must stay compile-time constants for that switch. So I add a constant id for the generic entry alongside the package names, plus a constant for the `geo:` prefix. The comments on the constants, on `Item.id`, and above `getMapAppList` currently say the ids are package names and that only two apps are checked. Those comments become false and need rewording.

For the URI I use the common `geo:lat,lng?q=lat,lng(label)` form. The coordinate part centres the target app, and the query with a parenthesised label makes most apps drop a named pin. The name goes through `Uri.encode`, the same way `formatBaidu` and `formatAMap` already encode names. The coordinates come from `String.valueOf(mLat)` and `String.valueOf(mLng)`, exactly as the other two launchers do.

When `mName` is empty I omit the label entirely rather than emit empty parentheses. Take mLat 30.27, mLng 120.15 and name "西湖". The URI becomes `geo:30.27,120.15?q=30.27,120.15(` followed by the percent-encoded name and `)`. With no name it is just `geo:30.27,120.15?q=30.27,120.15`.

The info window only exists when `initViews` went past its early return, so mLat and mLng are real values whenever this path can run. I don't need a -1 guard here.

Building the intent happens in two places: the probe in `getMapAppList` and the launch in `openMap`. So I factor it into one helper that returns the configured `Intent`. The probe uses `resolveActivity(getPackageManager())`, which returns null when nothing can handle it. I repeat that check at launch time because the dialog can stay open while apps change. The file already guards against the empty case with the toast, and showing the same toast there avoids an `ActivityNotFoundException` crash. I don't set a package on this intent, unlike `openAMap`, so the system's own resolver appears if several apps qualify. That is the point of a generic entry. On newer Android versions, package-visibility rules probably require the manifest to declare a query for `geo:` view intents for the probe to see other apps. That still has to be checked, but it doesn't change this file.

The comment in `showNaviDlg` says the list is empty when neither package is installed. That is no longer the whole condition, because the generic entry also has to be absent. I reword it to match.

A test should pin down several behaviours. With neither package installed but some geo handler present, the dialog shows exactly one entry, "其他地图应用", and choosing it fires `ACTION_VIEW` with the URI above and no package set. With both packages installed, the order is AMap, Baidu, then the generic entry, and the first two still launch their vendor URIs unchanged. With nothing installed that handles geo, the toast appears as before. A name containing spaces or parentheses should come out percent-encoded inside the label.

@@ -52,11 +52,17 @@
     public static final String TAG = AlibabaOpenLocationActivity.class.getSimpleName();
 
     /**
-     * The package names also serve as Item ids, and openMap switches on them, so they must stay
-     * compile-time constants.
+     * The package names, together with GEO_ITEM_ID for the generic entry, serve as Item ids, and
+     * openMap switches on them, so they must stay compile-time constants.
      */
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     private static final String AMAP_MAP_PACKAGE = "com.autonavi.minimap";
+    private static final String GEO_ITEM_ID = "geo";
+
+    /**
+     * Standard platform scheme understood by most map apps, used for the generic entry.
+     */
+    private static final String GEO_SCHEME = "geo:";
 
     /**
      * Both prefixes end in "?", so query parameters are appended directly with no separator.
@@ -233,8 +239,8 @@
         final List<Item> mapApplist = getMapAppList();
         final String[] appNameList = getAppNameList(mapApplist);
 
-        // The list is empty when neither package is installed, so a toast is shown instead of an
-        // empty dialog.
+        // The list is empty when neither package is installed and no app handles a geo link, so
+        // a toast is shown instead of an empty dialog.
         if (appNameList.length < 1) {
             TriverToastUtils.showToast(AlibabaOpenLocationActivity.this, "没有找到地图应用");
             return;
@@ -359,7 +365,8 @@
 
     /**
      * The AMAP_MAP_PACKAGE app is checked before the BAIDU_MAP_PACKAGE app, and this order sets
-     * the order of the dialog entries.
+     * the order of the dialog entries. A generic entry comes last, offered whenever some installed
+     * app can open a geo link.
      */
     private List<Item> getMapAppList() {
         List<Item> list = new ArrayList<>();
@@ -375,6 +382,12 @@
             baiduItem.id = BAIDU_MAP_PACKAGE;
             baiduItem.title = "百度地图";
             list.add(baiduItem);
+        }
+        if (buildGeoIntent().resolveActivity(getPackageManager()) != null) {
+            Item geoItem = new Item();
+            geoItem.id = GEO_ITEM_ID;
+            geoItem.title = "其他地图应用";
+            list.add(geoItem);
         }
 
         return list;
@@ -397,6 +410,9 @@
                 break;
             case BAIDU_MAP_PACKAGE:
                 openBaiduMap();
+                break;
+            case GEO_ITEM_ID:
+                openGeoMap();
                 break;
         }
 
@@ -467,6 +483,38 @@
         builder.append("&t=0");
 
         return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Hands the destination to whichever app the system resolves for a geo link. The app may have
+     * gone away since the dialog was built, so resolution is checked again before starting.
+     */
+    private void openGeoMap(){
+        Intent intent = buildGeoIntent();
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            TriverToastUtils.showToast(AlibabaOpenLocationActivity.this, "没有找到地图应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * geo:lat,lng?q=lat,lng(name). The percent-encoded name is appended as a label only when it is
+     * non-empty. No package is set, so any map app may answer.
+     */
+    private Intent buildGeoIntent(){
+        String latLng = String.valueOf(mLat) + "," + String.valueOf(mLng);
+        StringBuilder builder = new StringBuilder();
+        builder.append(GEO_SCHEME);
+        builder.append(latLng);
+        builder.append("?q=");
+        builder.append(latLng);
+        if (!TextUtils.isEmpty(mName)){
+            builder.append("(");
+            builder.append(Uri.encode(mName));
+            builder.append(")");
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString()));
     }
 
     /**
@@ -565,8 +613,8 @@
     }
 
     /**
-     * id holds the package name that openMap switches on, and title is the text shown in the
-     * dialog.
+     * id holds the package name, or GEO_ITEM_ID for the generic entry, that openMap switches on,
+     * and title is the text shown in the dialog.
      */
     class Item implements Serializable{
         public String id;
